The tax amount on a DataList record can only be read as text, so every caller that wants to total or compare amounts has to convert it and decide what a missing or blank value means. Let callers get the amount as an exact decimal from the record itself, with absent amounts told apart from malformed ones. The existing text accessors and the JSON must stay as they are.

The header comment states the position today: every value stays a String, and parsing or number handling is left to the caller. For the amount, getTaxAmount simply returns the field. That is fine for display but awkward for arithmetic. PayDataResponseHandler gathers these records into a list, and a list of payable items probably gets totalled or sorted somewhere. Each place that does so has to pick a numeric type and a rule for empty text, and two places can easily pick differently.

Text amounts also fail quietly. With "9.00" and "10.00", comparing what getTaxAmount returns puts "9.00" after "10.00", because the character 9 sorts above 1, and joining them with a plus gives "9.0010.00". With taxAmountAsDecimal the same two records give 9.00 and 10.00, which compare in the right order and add up to 19.00. I choose BigDecimal over double because this is money: a double cannot hold most decimal fractions exactly, and it loses the scale, so "12.50" would no longer remember its two places.

The obvious alternative is to change the type of the field, or of getTaxAmount, to BigDecimal. I reject that because it breaks callers that expect a String and could change how the value is written as JSON, since Gson writes a String and a number differently. A derived method leaves both alone: Gson maps fields, not methods, so nothing new reaches the payload. I also leave the get prefix off the name, so that the method does not look like the accessor of a further JSON field and bean-style tools do not take it for one.

The edge cases need a firm rule. A null amount, or text that is empty or only spaces, gives null, meaning there is no amount; returning zero instead would make an unknown amount look like nothing owed. Surrounding spaces are trimmed, because the BigDecimal constructor rejects them and they carry no meaning. Anything else that is not a decimal, such as "abc" or "1,234.50", raises NumberFormatException. I do not strip commas, since a comma can be a grouping mark or a decimal mark and a wrong guess would change the sum. Returning null for such text would hide bad data behind the same answer as a missing key, so the exception is documented on the method.

The header comment has to change too, because it would otherwise still claim that all number handling belongs to the caller. Tests should pin down that " 12.50 " yields a BigDecimal equal to 12.50 with scale 2, while getTaxAmount still returns the text with its spaces. They should also check that null, "" and "  " yield null, that "1,234.50" throws, and that the JSON Gson writes for a record gains no extra key.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of ten text fields that Gson reads from or writes to JSON, with a plain getter
  * and setter for each field and no logic between them. Every value, including the amount, date and
- * status, stays a String, so any parsing or number handling is left to the caller.
+ * status, is stored as a String. Only the amount can also be read as a decimal; any other parsing
+ * is left to the caller.
  */
 package com.example.dianzikouanv1.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class DataList {
     @Expose
@@ -66,6 +69,28 @@
         return this.taxAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal for sums and comparisons, keeping the scale of the text
+     * and ignoring spaces around it. It is derived from the text amount and is not a JSON field of
+     * its own, so the name has no get prefix.
+     *
+     * @return the amount, or null if the text is missing or blank
+     * @throws NumberFormatException if the text is not a decimal that BigDecimal accepts, for
+     *     example because it has grouping commas
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        if (this.taxAmount == null) {
+            return null;
+        }
+
+        String text = this.taxAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
     public String getTaxNo() {
         return this.taxNo;
     }
